The round vignette is always an ellipse that follows the screen. On a wide window it is drawn out sideways, and no setting gives a ring that is actually circular. Callers should be able to choose, at any time and by degrees, between today's screen-shaped ellipse and a true circle that looks the same on every window shape. The vignette must still reach its end in the screen corners, the rectangular shape must not be affected, and resizing the window must never leave a distorted circle on screen. Anyone who does not ask for this should see exactly what they see now.

The round distance is the square root of u * u + v * v, and both u and v run from -1 to 1 across the screen whatever its size. One unit of u is therefore half the width and one unit of v is half the height. On anything but a square window those are different numbers of pixels, so a line of equal distance is an ellipse. The class documentation admits as much with "round (elliptic)", and none of the listed settings changes it.

A concrete case makes the effect plain. On a 640 by 360 screen, a point 90 pixels right of the centre has u = 0.28125, and a point 90 pixels below it has v = 0.5. Today their round distances are 0.28125 and 0.5, although the eye sees both at the same distance. No value of shape or scale can bring those two together, because neither knows the proportions of the screen.

I want a setting from 0 to 1, clamped like shape, with 0 as the default. At 0 the ellipse stays, and at 1 the ring is circular in pixels. I name it aspectCorrection and give it a plain setter. The timer HUD already pushes opacity, hardness, exposure, shape and scale through setters before it renders, so a caller that wants this can follow the same habit.

The correction is a pair of factors, stretchX and stretchY, applied to u and v before the square root. Only the round distance gets them. The rectangular distance is the larger of the absolute u and v, which follows the screen edges by design, and stretching it would pull the box away from those edges. With shape at 1 the new setting consequently has no visible effect, and I say so in its documentation.

The factors need a common scale, and the obvious choices are awkward. Measuring in half-heights would push the corner of a wide screen far beyond √2, and measuring in half-widths would pull it inside. Either way the end of the ramp would have to move with the window. I instead keep the squares of the two factors summing to 2, so the corner at u = 1, v = 1 always lies at √2, exactly where the uncorrected distance puts it. The meaning of the outer radius is then untouched.

For 640 by 360 this gives about 1.2326 for stretchX and 0.6933 for stretchY. The two points 90 pixels from the centre both come out at about 0.3467, so they share an alpha when the shape is fully round. Nearer the edges, u = 0.9 on the horizontal axis moves from 0.9 to about 1.109, while v = 0.9 on the vertical axis moves from 0.9 to about 0.624. So the ring grows stronger at the sides and weaker at the top and bottom centre, which is what a real circle on a wide screen has to do.

Values between 0 and 1 need some care. Blending each factor linearly between 1 and its full value would break the sum of squares, and the corner would slip slightly inside √2 halfway through. Raising the width to height ratio to the power of the setting avoids that, because the factors are normalised after the blend. At 0.5 on the same screen the ratio becomes 4/3, the factors are about 1.1314 and 0.8485, and their squares are 1.28 and 0.72. A portrait window needs no branch either, since a ratio below 1 simply swaps which axis is stretched.

The default has to be exact and not merely close. Any ratio to the power 0 is 1, so stretchY is √2 divided by the square root of 2, both as floats, which is 1, and stretchX is the same. Multiplying u and v by 1 leaves the round distance as it is. The existing client test renders at 160 by 96, which is not square, so it would notice if the proportions leaked in without being asked for.

The redraw key matters as much as the formula. It holds the texel counts, which are rounded up by pixelScale, so different screens can share them: with a pixelScale of 4, widths of 427 and 428 both give 107 texels. With the correction on, those screens have different proportions and need different pixels. Adding stretchX to the key covers the setting and the proportions together, and stretchY follows from it. Adding the raw screen size would also work, but it would force redraws on resizes even for callers who leave the correction off.

I take the ratio from the screen size and not from the texel counts, because rounding up skews the latter on small textures. The factors therefore have to be worked out in render, where both screen dimensions are known, before the key is built. Keeping them in fields lets alphaAt retain its two arguments and redraw its current signature. The cost is that alphaAt now answers for the last rendered screen, which its comment should state. Until the first render both factors are 1, so it behaves as it does today.

There is a modest price while a window is being dragged with the correction on: each new proportion triggers a redraw, even where the texel counts match. I accept that, since the alternative is a stale and slightly squashed circle, and a steady window still builds the same key every frame. The opening comment describes how the key is made, so it has to mention the stretch as well.

A test should pin four things. With the setting untouched, the pixels on a wide screen match the present ones. At 1, points at equal pixel distance along the two axes get equal alpha, with the scale chosen so that they lie on the ramp. At a middle value, the corner still measures √2. Finally, two renders whose texel counts agree but whose proportions differ must produce a fresh texture when the correction is on.

@@ -1,10 +1,10 @@
 /*
  * Draws a colored edge vignette by baking alpha per texel into a small dynamic texture, then
  * stretching it over the whole screen with a global alpha. The shape setters only change fields.
- * Render builds a key from the texture size and shape settings and calls redraw only when that key
- * differs from the last one, so changing settings costs one redraw and steady frames cost a single
- * blit. redraw fills each texel from alphaAt and uploads the image, replacing the texture only
- * when its size changes.
+ * Render works out the aspect stretch for the current screen, builds a key from that stretch, the
+ * texture size and the shape settings, and calls redraw only when that key differs from the last
+ * one, so changing settings costs one redraw and steady frames cost a single blit. redraw fills
+ * each texel from alphaAt and uploads the image, replacing the texture only when its size changes.
  */
 package net.lorbenix.milkywaylib.client.render;
 
@@ -23,7 +23,9 @@
  * <ul>
  *   <li>scale: radius where the ring starts, in half-screens; bigger leaves a thinner ring</li>
  *   <li>hardness: 0 = long soft ramp, 1 = sharp edge</li>
- *   <li>shape: 0 = round (elliptic), 1 = rectangular</li>
+ *   <li>shape: 0 = round (elliptic unless aspectCorrection is raised), 1 = rectangular</li>
+ *   <li>aspectCorrection: 0 = the round shape stretches with the screen, 1 = it is a true circle; the
+ *       rectangular shape always follows the screen</li>
  *   <li>exposureStops: alpha gain of 2^stops</li>
  *   <li>opacity: global multiplier applied when drawing</li>
  * </ul>
@@ -40,7 +42,14 @@
     private float hardness = 0.5f;
     private float exposureStops;
     private float shape;
+    private float aspectCorrection;
     private float scale = 2f;
+    /**
+     * Factors applied to u and v before the round distance is measured. render refreshes them for
+     * the current screen; both are 1 while aspectCorrection is 0.
+     */
+    private float stretchX = 1f;
+    private float stretchY = 1f;
     private DynamicTexture texture;
     /**
      * Key of the settings the texture was last drawn for; render redraws whenever a freshly built
@@ -79,14 +88,31 @@
         this.shape = Mth.clamp(shape, 0f, 1f);
     }
 
+    /**
+     * How far the round shape is freed from the screen's proportions: 0 (the default) keeps the
+     * ellipse that touches all four edges alike, 1 gives a circle in pixels. On a wide screen the
+     * circle is stronger at the sides and weaker at the top and bottom centre. Has no visible
+     * effect with shape 1.
+     */
+    public void setAspectCorrection(float aspectCorrection) {
+        this.aspectCorrection = Mth.clamp(aspectCorrection, 0f, 1f);
+    }
+
     public void setScale(float scale) {
         // Floored at 0.01, so the inner radius (scale × 0.5) stays positive.
         this.scale = Math.max(0.01f, scale);
     }
 
-    /** Alpha (0..1) at {@code u, v} in -1..1 screen space, before opacity. */
+    /**
+     * Alpha (0..1) at {@code u, v} in -1..1 screen space, before opacity. Uses the stretch of the
+     * last rendered screen, or none before the first render.
+     */
     float alphaAt(float u, float v) {
-        float round = (float) Math.sqrt(u * u + v * v);
+        // Only the round distance is stretched; the box distance below keeps following the screen
+        // edges.
+        float roundU = u * stretchX;
+        float roundV = v * stretchY;
+        float round = (float) Math.sqrt(roundU * roundU + roundV * roundV);
         float rect = Math.max(Math.abs(u), Math.abs(v));
         // Blends the circular distance with the box distance by shape, so values between 0 and 1
         // give rounded rectangles.
@@ -113,9 +139,12 @@
         // + 3) / 4 = 107 texels.
         int w = Math.max(1, (screenW + pixelScale - 1) / pixelScale);
         int h = Math.max(1, (screenH + pixelScale - 1) / pixelScale);
+        updateStretch(screenW, screenH);
         // Scale is rounded to hundredths in the key, so changes smaller than 0.005 do not trigger
-        // a redraw.
-        String key = w + "x" + h + ":" + Math.round(scale * 100) + ":" + hardness + ":" + exposureStops + ":" + shape;
+        // a redraw. stretchX covers both aspectCorrection and the screen's proportions, which can
+        // change while w and h stay the same; stretchY follows from it.
+        String key = w + "x" + h + ":" + Math.round(scale * 100) + ":" + hardness + ":" + exposureStops + ":" + shape
+                + ":" + stretchX;
         if (!key.equals(builtFor)) {
             redraw(w, h);
             builtFor = key;
@@ -129,6 +158,20 @@
         g.blit(location, 0, 0, screenW, screenH, 0f, 0f, w, h, w, h);
         g.setColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Works out the round shape's stretch from the real screen size, since the texel counts are
+     * rounded up and would skew the proportions.
+     */
+    private void updateStretch(int screenW, int screenH) {
+        // The exponent fades the proportions in: 0 gives a ratio of 1 on every screen, 1 gives the
+        // full width to height ratio.
+        float ratio = (float) Math.pow((double) screenW / screenH, aspectCorrection);
+        // The squares of both factors add up to 2, so the screen corner stays at √2, where alphaAt
+        // ends the round ramp. A 640 × 360 screen at full correction gives about 1.2326 and 0.6933.
+        stretchY = Mth.SQRT_OF_TWO / (float) Math.sqrt(ratio * ratio + 1f);
+        stretchX = ratio * stretchY;
     }
 
     private void redraw(int w, int h) {
